The sword's backward dash misbehaves when the player looks straight up or straight down. The dash direction comes only from the horizontal part of the look vector, and at a vertical look that part is essentially zero. There is then no "behind" to push towards. The player at most gets a small vertical hop, yet the shared sword cooldown is still spent and the dash sound still plays. When there is no usable horizontal heading, no dash should happen and no cooldown should be spent, so the click falls through to normal handling. Dashes at every other angle should behave exactly as they do now.

Today `use` handles a plain main-hand click with an Etherium sword like this. It reads `player.m_20154_()`, drops the vertical part into `new Vec3(look.f_82479_, 0.0, look.f_82481_)`, normalises it with `m_82541_` and negates it with `m_82490_(-1.0)`. The result is used as the dash push, the enigmaticlegacy sword cooldown is set, and a sound plays. The comment there says the push is one unit behind the player "whatever the pitch". That is only true while the horizontal part has some length.

When the player looks straight up or straight down, the x and z components of the look vector are practically zero. Normalising such a vector cannot give a heading. Vector normalisation in the game most likely returns a zero vector below a small length. Even if it did not, the direction would be noise. Either way the horizontal push is nothing. The only motion left is the 0.4 vertical kick when `m_20096_()` is true, or a zeroed velocity in the air. The cooldown is still consumed and the sound still plays, so the ability is spent on what is effectively a wasted or glitchy click.

The cleanest fix is to decide up front whether a heading exists. I will move the computation of the backward vector into a small private helper. It measures the squared horizontal length of the look vector and returns null when that length is below a threshold held in a private constant. Otherwise it returns the same normalised, negated vector as before. `use` calls the helper before the cooldown check. On null it returns `InteractionResult.PASS`, so nothing is spent and other handling can still run. The existing branch then uses the returned vector where it used the local `backwards` before.

I considered falling back to the player's body yaw, or to the nearest horizontal facing, to still produce a dash. That needs entity accessors this class does not use anywhere. It also raises the question of which way "behind" means when the camera points at the sky. Refusing the dash is the smallest honest behaviour, and the player can simply tilt the view slightly.

The check sits before the `!f_46443_` side split on purpose. The client and server both evaluate it, and their look vectors agree, so both return PASS together. Without that, the client would report success and swing while the server does nothing. For the threshold I pick a squared length of 1.0E-6, meaning a horizontal length below 0.001. Only views within a hair of vertical hit it. Any normal steep downward or upward look still dashes with a proper unit direction.

Some examples. A look vector of (0, 1, 0) while standing on the ground currently gives a horizontal vector of zero length, a velocity of roughly (0, 0.4, 0), a set cooldown and the dash sound. Under the new lines the squared horizontal length is 0, which is below 1.0E-6, so `use` returns PASS, with no velocity change, no cooldown and no sound. A look of (0.6, 0, 0.8) has squared horizontal length 1.0, so the helper returns (-0.6, 0, -0.8), identical to today. A look of (0, -0.707, 0.707) gives a squared length of about 0.5, and the dash goes along (0, 0, -1) as before.

Nothing else in the method changes. The sneak toggle, the off-hand block check, the `allowed` test and the vertical 0.4-or-0 rule stay as they are. The comment on the vertical push stays valid. The "whatever the pitch" comment moves onto the helper, reworded to state the new limit. The Javadoc of `use` gets a short note that a straight-up or straight-down look does not dash. Callers in the mixin only forward the result, and PASS is already a value `use` returns in several cases, so they need nothing new.

A test should pin three things. First, a vertical look returns PASS and leaves the sword item off cooldown. Second, a horizontal look still sets the velocity to the negated unit heading and starts the cooldown. Third, a steep but not vertical look, for example pitch 80 degrees, still dashes in the horizontal heading.

@@ -56,6 +56,11 @@
      * Boolean tag key on the stack; true means AOE is switched off for that stack.
      */
     private static final String DISABLED = "tetraex.etherium_disabled";
+    /**
+     * Squared length below which the horizontal part of the look vector is treated as having no
+     * heading at all, as when the player looks straight up or down.
+     */
+    private static final double MIN_DASH_HEADING_SQR = 1.0E-6;
 
     /**
      * A null face records nothing. A new hit replaces the previous one for the same player, and
@@ -114,7 +119,10 @@
         return allowed(stack) && (!player.m_6047_() || EtheriumConfigHandler.instance().disableAOEShiftInhibition());
     }
 
-    /** Shift-click toggles AOE; plain click with a sword dashes backwards. */
+    /**
+     * Shift-click toggles AOE; plain click with a sword dashes backwards, unless the player looks
+     * straight up or down and so has no horizontal heading to dash away from.
+     */
     public static InteractionResult use(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         Kind kind = kind(stack);
@@ -141,14 +149,16 @@
         if (kind != Kind.SWORD || !allowed(stack) || player.m_21206_().m_41780_() == UseAnim.BLOCK) {
             return InteractionResult.PASS;
         }
+        // A look with no horizontal heading gives no direction to dash in, so nothing happens on
+        // either side and the cooldown is left untouched.
+        Vec3 backwards = dashDirection(player);
+        if (backwards == null) {
+            return InteractionResult.PASS;
+        }
         // Cooldown is checked and set on the enigmaticlegacy etherium sword item, so this dash
         // shares that item's cooldown.
         Item nativeSword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("enigmaticlegacy:etherium_sword"));
         if (!player.m_36335_().m_41519_(nativeSword) && !player.m_9236_().f_46443_) {
-            Vec3 look = player.m_20154_();
-            // Horizontal part of the look vector, normalised to length 1 and negated, so the push
-            // is one unit straight behind the player whatever the pitch.
-            Vec3 backwards = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_().m_82490_(-1.0);
             // Vertical push is 0.4 only when m_20096_ is true, otherwise 0.
             player.m_20334_(backwards.f_82479_, player.m_20096_() ? 0.4 : 0.0, backwards.f_82481_);
             player.f_19864_ = true;
@@ -156,6 +166,20 @@
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12382_, SoundSource.PLAYERS, 1.0F, 0.65F);
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+    }
+
+    /**
+     * Horizontal part of the look vector, normalised to length 1 and negated, so the push is one
+     * unit straight behind the player at any pitch short of vertical. Returns null when that part
+     * is too short to give a heading, as when looking straight up or down.
+     */
+    private static Vec3 dashDirection(Player player) {
+        Vec3 look = player.m_20154_();
+        double horizontal = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+        if (horizontal < MIN_DASH_HEADING_SQR) {
+            return null;
+        }
+        return new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_().m_82490_(-1.0);
     }
 
     /** Server-side area break around the origin block; the origin itself is skipped. */
